The diamond results screen never says how many stones the search returned. The header always reads just "DIAMOND", so on a long list the user has to scroll to judge how big the result is. Also, when the response's Data array has entries but none of them is a usable record, the screen quietly shows an empty list with no explanation. The header should show the number of stones listed, with singular and plural worded correctly. A response that yields no rows should show the same no-record message as an empty result.

Today the header is set once in initialization with the literal "DIAMOND" and nothing touches it again. The results arrive later, in onPostExecute of StockAsyncTask. There each entry of jArr that is a JSON object becomes a DataListview in StockListforList, and entries that are not objects are skipped. The adapter is rebuilt on every pass of that loop, so by the end it holds every parsed row. The count the user would care about is therefore StockListforList.size() once the loop has finished. It is not jArr.length(), because skipped entries produce no row.

The gap with unusable entries comes from the same place. The guard before the loop is jArr.isNull(0). That catches an empty array and an array whose first entry is JSON null, but not an array like [1, "x"]. For that input the loop runs, adds nothing, and the screen is left with an empty list and a bare header. A user cannot tell that from a screen that is still loading. Once the number of rows is known after the loop, zero rows is clearly the no-record case. The existing AlertDialogWindow message already covers it and sends the user back to Diamond_Search.

I want the title in one place, so I pull "DIAMOND" into a constant. initialization uses the constant, so the header still reads exactly "DIAMOND" while the task runs. A small helper takes the count and writes the title followed by "(1 stone)" or "(N stones)". I keep the text building out of onPostExecute, which is already deeply nested. It also makes the wording easy to find if it ever needs translating or changing.

Another option is to update the header inside the loop, next to the repeated setAdapter call. That would rewrite the header once per entry, setting wrong intermediate counts only to overwrite them. The count is only meaningful after the loop, so the check goes right after the loop closes, still inside the branch where Data held something. Adding the header to the adapter's getCount or getView would be the wrong layer too. The adapter only renders rows and has no reason to know about the activity's header.

Examples of the behaviour now and after the change. If Data holds three stone objects, the list shows three rows today and the header says "DIAMOND". Afterwards the same three rows show under "DIAMOND (3 stones)". With a single object the header becomes "DIAMOND (1 stone)". With Data as [1, "x"], today the screen is an empty list under "DIAMOND". Afterwards the no-record dialog appears, and its OK button opens Diamond_Search and finishes this activity, as it already does for an empty array.

Other paths are untouched. If Success is false, or Data is absent or not an array, the code still reaches the same dialogs. The header is never updated on those paths, and the dialog takes the user away anyway. The finally block that dismisses pdoialog still runs after every path. The click listener still indexes jArr by position, so I change nothing about what is passed to Diamond_FDetails. The extra key "Positon" and its JSON payload stay as they are. Diamond_Search only starts this activity with a plain intent, so nothing it relies on changes.

One case to mention: Data as [{...}, 5] gives one row and "DIAMOND (1 stone)", because the count follows the rows shown, not the raw array length. That is the intended meaning, since the header should match what the user can scroll through.

A test should pin down a few things. The header reads "DIAMOND" before the task completes. It reads "DIAMOND (3 stones)" for three valid records and "DIAMOND (1 stone)" for one. An array made only of non-object entries shows the no-record message. A response with Success false still shows that message without touching the header text.

@@ -67,6 +67,9 @@
 	// Variables
 	String FinalResult = "";
 
+	/** Title shown in the header; the result count is appended to it once rows are parsed. */
+	static final String HEADER_TITLE = "DIAMOND";
+
 	/** Invoked by the Android system on "create" of an activity. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,7 @@
 	/** Everything that has to be initialized or assigned. */
 	private void initialization() {
 
-		TV_STOCK_HEADER.setText("DIAMOND");
+		TV_STOCK_HEADER.setText(HEADER_TITLE);
 
 		StockAsyncTask stock = new StockAsyncTask();
 		stock.execute();
@@ -139,6 +142,20 @@
 				});
 
 		alertDialog.show();
+
+	}
+
+	/**
+	 * Shows how many stones are listed next to the header title, so the user can see at a glance
+	 * how large the result is without scrolling.
+	 */
+	private void showResultCount(int count) {
+
+		if (count == 1) {
+			TV_STOCK_HEADER.setText(HEADER_TITLE + " (1 stone)");
+		} else {
+			TV_STOCK_HEADER.setText(HEADER_TITLE + " (" + count + " stones)");
+		}
 
 	}
 
@@ -386,6 +403,14 @@
 									});
 
 						}
+
+						// Non-object entries produce no row, so an array made only of them leaves the
+						// list empty; treat that like an empty result instead of a blank screen.
+						if (StockListforList.isEmpty()) {
+							AlertDialogWindow("No Record Matches to Your Criteria please try with different Criteria...!");
+						} else {
+							showResultCount(StockListforList.size());
+						}
 					}
 				} else {
 
